A gift page should still reach its subscribers when one of its images cannot be preloaded. Today, an exception from a single image request ends the whole stream and drops the remaining images. Skip only the failing image, and leave a warning in the log saying which one failed and why.

For each image url taken from the iterator, the present code creates an ImageLoader.Builder, configures it, turns it into a Glide request and calls preload() on it. Nothing around those calls handles a failure, so a runtime exception from any of them leaves the consumer. The consumer is attached with doOnNext to the concatenation of the cached and remote gift lists, and RxJava turns an exception thrown there into an error for the subscriber. An optional warm-up of images can therefore cost the user the gift list itself.

I want the handling inside the iteration, around the work for one image. Catching around the whole iteration would save the page but still abandon every url after the bad one. Adding an error operator to the stream would be worse, because it would also hide genuine failures of the remote list. The existing null test on the request already skips an image quietly when there is no request; a thrown exception deserves the same skip, but with a trace, since it points to something actually wrong. A warning through Android's Log with the url and the exception gives that, and it needs one import.

Take three urls, a, b and c, where building or starting the request for b throws an IllegalArgumentException. Under the present lines a is requested, the exception escapes at b, c is never tried and the subscriber gets an error instead of the page. Under the new lines a and c are both requested, one warning names b and carries the exception, and the page goes on downstream.

I catch RuntimeException only, so an OutOfMemoryError or other Error still propagates. Fetching the next url stays outside the try, so a failure there surfaces as before; that is not an image request failing. If the context itself is unusable, every image probably fails and each logs its own warning, which is noisy but accurate. A test should make the middle of three requests throw, then check that the third is still started and accept returns normally. On a plain JVM it needs Log stubbed.

@@ -6,6 +6,7 @@
 package com.daldatia.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bumptech.glide.RequestBuilder;
 
@@ -65,14 +66,20 @@
                             final String value = (String) iterator.next();
                             Context context = owner2.context;
                             int zero = ImageLoader.ZERO;
-                            ImageLoader.Builder builder = new ImageLoader.Builder(context);
-                            builder.urlPath = value;
-                            builder.setSkipMemoryCache(true);
-                            RequestBuilder request = builder.applyOptions(builder.createRequest(builder.getRequestManager()));
-                            if (Utils.isNotNull(request)) {
-                                // preload starts the load without a display target, so nothing is
-                                // shown; a null request is skipped.
-                                request.preload();
+                            // Preloading is optional: a failing image is logged and skipped, so
+                            // that it neither ends the stream nor stops the images after it.
+                            try {
+                                ImageLoader.Builder builder = new ImageLoader.Builder(context);
+                                builder.urlPath = value;
+                                builder.setSkipMemoryCache(true);
+                                RequestBuilder request = builder.applyOptions(builder.createRequest(builder.getRequestManager()));
+                                if (Utils.isNotNull(request)) {
+                                    // preload starts the load without a display target, so nothing is
+                                    // shown; a null request is skipped.
+                                    request.preload();
+                                }
+                            } catch (RuntimeException e) {
+                                Log.w("ImagePreloader", "Could not preload gift image " + value, e);
                             }
                         }
                     }
